When the scope that forwards a continuous SSE flow is cancelled, the channel stays open, and the same happens when sending the final exception event fails. A reader running outside that scope can then wait forever for an event that never comes. The channel must always end up closed, with the cause whenever forwarding fails. Cancellation of the scope must still reach the caller, while any other failure to send the final event should only close the channel.

The comment above the `try` says that every path either closes the channel or rethrows, and the "or" is the weak point. Rethrowing informs the caller of this function, but it tells the reader of `myChannel` nothing. That reader is probably a separate coroutine that writes the HTTP response. If its job does not depend on this scope, an open channel with no sender left keeps it suspended in `receive` indefinitely.

Two paths leave the channel open. The first is the `catch (e: Throwable)` branch, where `coroutineContext.ensureActive()` runs before `myChannel.close(e)`. With a cancelled scope, `ensureActive` throws and the close is never reached. The second is the branch that turns a continuous-stream exception into a final event. Its `send` can suspend and be cancelled, and serialization can fail. Sibling catch branches do not cover each other, so anything thrown there leaves the function before `myChannel.close()` runs.

Take a scope that is cancelled while the flow is waiting for its next element. The collector throws a `CancellationException`. Under the present lines `ensureActive` rethrows the cancellation and the channel stays open. Under the new lines the channel is first closed with that exception, and then the cancellation is rethrown, so the caller gets the same outcome as now. As a second example, the flow fails with `ContinuousSSEException.Timeout` while the channel buffer is full, and the scope is cancelled during the suspended `send`. Today the reader drains the buffer and then waits forever. With the change it drains the buffer and then receives the cancellation as the close cause.

Both branches need the same two steps in the same order, so I put them in one small helper, `closeWithFailure`, and wrap the final send in its own `try`. Nesting the whole function body in an outer `try` would also work, but it would re-indent everything for the same result. A `finally` with a plain `close()` is shorter, but it would be wrong on its own: the reader would see a normal end where forwarding had actually failed. I also prefer `close(cause)` to `cancel`, because `cancel` discards buffered events, while `close` lets the reader consume them first.

One more result changes. If the final send fails while the scope is still active, for example because the event cannot be serialized, the exception currently escapes to the caller. It will now close the channel and the function returns normally, which is how the general branch already treats other failures. If the reader has already cancelled the channel, the extra `close` has no effect, because closing a closed channel just returns false. A reader of a cancelled scope now gets a `CancellationException` from the channel, so whoever consumes it should not take that for cancellation of its own job. That side still has to be checked.

Tests should read the channel from a coroutine outside the forwarding scope. One should cancel the scope while the flow is idle and assert both that the channel is closed with a cause and that the cancellation propagates. Another should fill the buffer, fail the flow with a continuous-stream exception, cancel during the pending send, and assert that the buffered events arrive before the cause. A third should confirm that a successful final event is still followed by a normal close without a cause.

@@ -1,7 +1,8 @@
 /*
  * Sends each event of a typed flow to a server-sent-event channel as serialized JSON, then closes
- * the channel. A continuous-stream exception becomes one final exception event. Other failures
- * close the channel with their cause, unless the scope was cancelled.
+ * the channel. A continuous-stream exception becomes one final exception event. Other failures,
+ * including cancellation of the scope and a failure to send that final event, close the channel
+ * with their cause. Cancellation of the scope is then rethrown.
  */
 package ai.grazie.cloud.respond
 
@@ -26,7 +27,8 @@
     myChannel: Channel<ServerSentEvent>,
     json: JSON
 ) {
-    // Every path either closes the channel or rethrows.
+    // Every path closes the channel, so a reader outside this scope is never left waiting.
+    // Cancellation of the scope is rethrown as well, but only after the channel is closed.
     try {
         flow.collect {
             // serializer<T>() needs the reified T, which is why the function is inline.
@@ -45,13 +47,26 @@
             is ContinuousSSEException.PrematureEnd -> ContinuousSSEExceptionEventV2.PrematureEnd(e.reason)
             is ContinuousSSEException.Error -> ContinuousSSEExceptionEventV2.Error(e.errorMessage)
         }
-        // The base ContinuousSSEEvent serializer is used because event is not of type T.
-        myChannel.send(ServerSentEvent(ContinuousSSEEvent.serialize(event, ContinuousSSEEvent.serializer(), json)))
-        myChannel.close()
+        try {
+            // The base ContinuousSSEEvent serializer is used because event is not of type T.
+            myChannel.send(ServerSentEvent(ContinuousSSEEvent.serialize(event, ContinuousSSEEvent.serializer(), json)))
+            myChannel.close()
+        } catch (sendFailure: Throwable) {
+            // The catch below does not cover this branch, so the failure is handled here.
+            closeWithFailure(myChannel, sendFailure)
+        }
     } catch (e: Throwable) {
-        // Rethrows if the scope itself was cancelled instead of forwarding the error
-        coroutineContext.ensureActive()
-        // Closing with the cause lets the reader see the failure rather than a normal end.
-        myChannel.close(e)
+        closeWithFailure(myChannel, e)
     }
 }
+
+/**
+ *  Closes [channel] with [cause], then rethrows if the scope itself was cancelled
+ */
+internal fun CoroutineScope.closeWithFailure(channel: Channel<ServerSentEvent>, cause: Throwable) {
+    // Closing with the cause lets the reader see the failure rather than a normal end.
+    // Events that are already buffered stay readable, unlike after cancelling the channel.
+    channel.close(cause)
+    // This throws for a cancelled scope, so it has to come after the close.
+    coroutineContext.ensureActive()
+}
